Quaternion.toEulerAngles breaks down at or very near ±90 degrees of pitch, which is gimbal lock. There the components it reads yaw from are pure rounding leftovers, so yaw comes out in an arbitrary direction and roll soaks up the rest. Pitch also loses about eight digits there, and it could even come out as NaN. Poses like that are ordinary, for example a camera looking straight down.

The method should return stable, accurate angles for every order it supports. At gimbal lock, pitch should be ±90, the whole remaining turn should be reported as yaw, and roll should be 0.

The method reads yaw and pitch from a single rotated axis. It rotates `up`, which is X for the YZX/JCG group and Y for the ZXY group, normalizes the result and picks out three components. The component named `pitch` is the sine of the pitch angle. The other two, named `roll` and `yaw`, are the cosine of pitch times the negated sine and the cosine of yaw. Then `y = Math.atan2(-roll, yaw)` and `p = Math.asin(pitch)`.

Roll comes afterwards. The code builds the yaw-and-pitch-only rotation qY * qP, rotates the twist axis with it and with the full quaternion, and measures the signed angle between the two results. That works well as long as the rotated `up` stands clear of the pitch axis.

When pitch reaches ±90 degrees, the rotated `up` lies on the pitch axis and `roll` and `yaw` both collapse towards zero. Mathematically they are exactly zero. In floating point they are rounding residue from the two quaternion products inside `rotate`, of the order of 1e-16, with signs and ratio that follow no rule. `atan2` of two such numbers is a perfectly valid angle anywhere in (-pi, pi], so yaw comes out as noise. The roll measurement then faithfully measures whatever turn is left over, so the three angles still rebuild the rotation. The split, however, is arbitrary.

That is a real ambiguity. For the ZXY group, Rx(90)·Ry(r) equals Rz(r)·Rx(90), so Rz(a)·Rx(90)·Ry(r) depends only on a + r. At -90 it depends only on a - r, and the YZX group behaves the same way about Y. The method has to pick a convention, and today it lets rounding pick one.

Pitch has its own problem. `asin` is badly conditioned next to ±1: asin(1 - ε) is about pi/2 - sqrt(2ε). A rounding error of 1e-16 in the pitch component therefore becomes an error of about 1.4e-8 rad, roughly 1e-6 degrees. That is far coarser than everything else the class computes and coarser than the 1e-9 tolerance `equals` works with.

The comment above `normalize` promises that each component stays within [-1, 1] "up to rounding", which is exactly the case where `asin` has no slack. Whether a component can land one ulp above 1 probably depends on how `Vector3.normalize` divides. Nothing in this method guards against it, and if it happens pitch, and with it every angle, becomes NaN.

For pitch I will not clamp the argument of `asin`. Clamping removes the NaN but keeps the poor conditioning. Instead I take the length of the other two components, `Math.hypot(roll, yaw)`, which for a unit vector is cos(p), and compute p as `atan2(pitch, level)`.

That form is well conditioned everywhere and cannot produce NaN. Because `level` is never negative, it still lands in [-pi/2, pi/2], so the range the existing comment states stays true. Away from gimbal lock it agrees with `asin(pitch)` to rounding, so ordinary results do not move beyond the last few bits. The zxy example with expected angles (20, 40, 30) and the yzx cases stay where they are.

For yaw at gimbal lock, the information has to come from somewhere other than `up`, and the twist axis is already to hand. At ±90 degrees the rotated twist axis lies level, and its heading carries the combined turn. For the ZXY group the twist axis is Z. Rz(θ)·Rx(90)·Z is (sin θ, -cos θ, 0), so θ = atan2(x, -y). At -90 both components flip sign.

For the YZX group the twist axis is Y. Ry(θ)·Rz(90)·Y is (-cos θ, 0, sin θ), so θ = atan2(z, -x), again flipping for pitch down. I store the two components per group as `twistSine` and `twistCosine`, read as if pitch were up, and multiply both by the sign of pitch before calling `atan2`.

To make that possible, `twistAxis` moves into the first switch next to `up` as a final local, and `forwardRotatedTwist` is computed right after `rotated`. The old declarations and assignments further down go away, and the roll measurement reuses the early vector unchanged. An unknown order still fails with a NullPointerException in the first `rotate` call, as before.

I assign the whole turn to yaw and set roll to exactly 0, rather than the reverse. With yaw=0 the existing roll code would measure the turn, but it does that through `angleTo`, an acos that is weak near identical vectors. Reading yaw straight off the twist axis is exact to rounding, and zero roll at gimbal lock is the more familiar convention.

At gimbal lock the roll that the old code still computes is only rounding-sized, so the final assignment becomes `gimbalLock ? 0 : Math.toDegrees (rollRadians)`. I leave the qY/qP construction alone, since it is harmless there.

The switch point is `level < GIMBAL_LOCK_EPSILON` with 1e-8, which is about the square root of double rounding. Above it, noise of 1e-16 in the level components moves yaw by at most about 1e-8 rad, and roll still makes up the difference. Below it, treating the pose as exactly ±90 misplaces the split by at most about the same amount. Either way the error stays near 1e-8 rad. EPSILON at 1e-9 is too tight for this purpose, so the new constant is separate.

Two examples show the difference. Take ZXY with qz(30)·qx(90). Today `rotated` is (0, 0, 1) plus residue, yaw is whatever direction that residue points, roll is 30 minus that yaw, and pitch is 90 give or take about 1e-6 degrees. With the new lines, `level` is tiny and the twist axis is (0.5, -0.866, 0), so y = atan2(0.5, 0.866) = 30 and p = atan2(1, ~1e-16) = 90. The result is (90, 0, 30). Now take qx(-90)·qy(40), which equals Rz(-40)·Rx(-90). The twist axis is (sin 40, cos 40, 0) and the side is -1, so y = atan2(-sin 40, cos 40) = -40 and the result is (-90, 0, -40).

A test should pin down both of those ZXY cases. It should also cover YZX with qy(25)·qz(90)·qx(10), which should read (0, 35, 90) as (roll, yaw, pitch). The existing off-lock expectations should keep holding. The test should also check that no component is NaN for a quaternion built from exactly 90 degrees about the pitch axis.

@@ -135,14 +135,17 @@
     {
     	
         // The axis rotated to read yaw and pitch is X for YZX and JCG, and Y for ZXY, BLAA_STUDIE
-        // and UNITY.
+        // and UNITY. twistAxis lies at right angles to up: roll shows as the turn it takes about
+        // the rotated up, and at +-90 degrees pitch it is the only axis that still shows yaw.
         final Vector3 up;
+        final Vector3 twistAxis;
         switch(order)
         {
             case YZX:
             case JCG:
             {
             	up = Vector3.X_AXIS;
+            	twistAxis = Vector3.Y_AXIS;
             	break;
             }
             case ZXY:
@@ -150,18 +153,28 @@
             case UNITY:
             {
             	up = Vector3.Y_AXIS;
+            	twistAxis = Vector3.Z_AXIS;
             	break;
             }
             default:
             {
             	up = null;
+            	twistAxis = null;
             }
         }
     	
         final Vector3 rotated = rotate(up);
-        // After normalizing, each component lies within [-1, 1] up to rounding, which is the
-        // domain asin needs below.
+        // Normalizing clears the length drift that rounding leaves, so the components read below
+        // are sines and cosines.
         rotated.normalize();
+        // The twist axis under the full rotation. It measures roll further down, and at +-90
+        // degrees pitch it gives yaw.
+        final Vector3 forwardRotatedTwist = rotate(twistAxis).normalize();
+        // At +-90 degrees pitch the rotated twist axis lies in the plane yaw turns in. These hold
+        // the sine and cosine of its turn there as seen with pitch up; with pitch down both flip
+        // sign.
+        double twistSine = 0;
+        double twistCosine = 0;
         
         double yaw = 0;
         double pitch = 0;
@@ -176,6 +189,8 @@
                 pitch = rotated.getZ();
                 roll = rotated.getX();
                 yaw = rotated.getY();
+                twistSine = forwardRotatedTwist.getX();
+                twistCosine = -forwardRotatedTwist.getY();
                 break;
             }
             case YZX:
@@ -184,20 +199,38 @@
                 pitch = rotated.getY();
                 roll = rotated.getZ();
                 yaw = rotated.getX();
+                twistSine = forwardRotatedTwist.getZ();
+                twistCosine = -forwardRotatedTwist.getX();
                 break;
             }
             default:
                 break;
         }
         
-        // y lies in (-pi, pi] and p in [-pi/2, pi/2]. For the ZXY group with no rotation, rotated
-        // is (0, 1, 0), which gives y = atan2(0, 1) = 0 and p = asin(0) = 0.
-        double y = Math.atan2(-roll, yaw);
-        double p = Math.asin(pitch);
+        // level is the length of rotated in the plane yaw turns in, cos(p) for a unit vector.
+        // Taking p as atan2(pitch, level) rather than asin(pitch) keeps it accurate near +-90
+        // degrees, where asin magnifies rounding, and it cannot become NaN when rounding pushes
+        // pitch a hair past 1. y lies in (-pi, pi] and p in [-pi/2, pi/2]. For the ZXY group with
+        // no rotation, rotated is (0, 1, 0), which gives y = atan2(0, 1) = 0 and p = atan2(0, 1) = 0.
+        final double level = Math.hypot(roll, yaw);
+        final boolean gimbalLock = level < GIMBAL_LOCK_EPSILON;
+        double p = Math.atan2(pitch, level);
+        double y;
+        if (gimbalLock)
+        {
+            // With pitch at +-90 degrees, yaw and roll turn about the same axis: only their sum
+            // (pitch up) or difference (pitch down) is fixed, and roll and yaw above are rounding
+            // noise. The whole turn goes to yaw, read from the level twist axis, and roll is 0.
+            final double side = pitch < 0 ? -1 : 1;
+            y = Math.atan2(side * twistSine, side * twistCosine);
+        }
+        else
+        {
+            y = Math.atan2(-roll, yaw);
+        }
         
         Quaternion qY = null;
         Quaternion qP = null;
-        Vector3 twistAxis = null;
 
         switch (order)
         {
@@ -207,7 +240,6 @@
             {
             	qY = new Quaternion(Math.cos(y / 2), 0, 0, Math.sin(y / 2));
             	qP = new Quaternion(Math.cos(p / 2), Math.sin(p / 2), 0, 0);
-            	twistAxis = Vector3.Z_AXIS;
             	break;
             }
 
@@ -216,7 +248,6 @@
             {
                 qY = new Quaternion(Math.cos(y / 2), 0, Math.sin(y / 2), 0);
                 qP = new Quaternion(Math.cos(p / 2), 0, 0, Math.sin(p / 2));
-                twistAxis = Vector3.Y_AXIS;
                 break;
             }
             
@@ -237,16 +268,17 @@
         // Roll is the angle between the twist axis under that yaw-pitch rotation and under the
         // full rotation. angleTo gives its size in [0, pi], clamped against rounding, and the sign
         // comes from the cross product's direction along rotated. When the cross product is zero
-        // the sign is positive, so a half turn reads back as a roll of pi.
+        // the sign is positive, so a half turn reads back as a roll of pi. At gimbal lock y already
+        // carries the whole turn, so the angle measured here is only rounding and is dropped below.
         final Vector3 rotatedTwist = comboQuaternion.rotate(twistAxis).normalize();
-        final Vector3 forwardRotatedTwist = rotate(twistAxis).normalize();
 
         double rollRadians = Math.toRadians(rotatedTwist.angleTo(forwardRotatedTwist)) *
                 (rotatedTwist.cross(forwardRotatedTwist).dot(rotated) < 0 ? -1 : 1);
 
         yaw = Math.toDegrees(y);
         pitch = Math.toDegrees(p);
-        roll = Math.toDegrees (rollRadians);
+        // At gimbal lock roll is 0 by convention, since yaw has taken the whole turn.
+        roll = gimbalLock ? 0 : Math.toDegrees (rollRadians);
         
         
         // The components come back in a different order for each group: (pitch, roll, yaw) or
@@ -363,4 +395,8 @@
 	
 	private static double EPSILON = 0.000000001;
 
+	// Below this level length, rotated is treated as lying on the pitch axis: the components yaw
+	// is normally read from are then rounding noise, and yaw comes from the twist axis instead.
+	private static final double GIMBAL_LOCK_EPSILON = 0.00000001;
+
 }
